A loaded Bigo interstitial is reported through onSuccess before anything listens for its show events. A consumer that shows the ad straight from onSuccess can therefore miss an impression or a show error. The ad should be fully prepared when the consumer receives it, with its own filled holder and its show events already relayed. Preparing the holder should also be separate from the callback wiring, so that the order stays easy to follow. The revenue logged on impression should be the revenue actually reported, not the raw bid price. Scores, reported revenue and callback arguments must stay as they are.

The problem is the order of work in onAdLoaded. The present code fills adHolder, calls listener.onSuccess(adHolder), and only then calls setAdInteractionListener on the loaded ad. onSuccess is the point where the consumer gets the ad object, so from that call on the ad can be shown, but at that moment nobody is registered for its events.

This matters most when a consumer shows the ad inside onSuccess. If show fails at once and the SDK raises the error during that call, there is no interaction listener to receive it, and listener.onAdShowFail() is never called. The same holds for an impression that arrives before onSuccess returns, and then onAdShowed and onRevenueListener are both lost. Whether the SDK delivers any of these events synchronously probably depends on the kind of failure, so I do not want the adapter to rely on it. There is a second way to lose events: if onSuccess throws, the registration after it never runs.

The remedy is to make onSuccess the last statement of onAdLoaded. The holder is built first, the interaction listener is attached second, and the holder is handed over third. The interaction callbacks need adHolder and listener, and both exist before the hand-over, so nothing in them depends on onSuccess having run. I considered keeping the order and asking consumers to postpone the show, but that would push a rule onto every consumer that the adapter can satisfy by itself. Queuing early events is no better, because without a registered listener there is nothing to queue.

Moving one call would be enough for the ordering, but onAdLoaded would still open with a block of field assignments and continue with a long anonymous object, and the hand-over would sit far below both. I therefore move the holder preparation into a private function, createHolder, which takes the slot id, the loaded ad and the params. onAdLoaded then has three steps: create the holder, attach the listener, report success. I leave the interaction listener inline, because its callbacks use adId, adHolder, listener and interstitialAd from the enclosing scope, and a separate class would only have to receive all four again.

With createHolder in place, the holder no longer needs to exist before the request is built. Today AdHolder() is constructed as soon as the ad id is known, and it stays empty until the load succeeds. Creating it in onAdLoaded ties it to the ad it describes, and a failed load creates none. The callbacks still capture one local adHolder, so the object passed to onAdShowed, onAdClicked and onAdClosed remains the same instance that onSuccess receives.

The score arithmetic must not move. At present interstitialAd.bid?.price ?: 0.0 is evaluated once for score.score and once more, divided by 1000.0, for score.revenue. createHolder reads it once into bidPrice and derives both values from that. For a bid price of 2.5 the score is 2.5 and the revenue is 0.0025, both before and after. With no bid both values are 0.0, as they are now. The single read also means that the two numbers always come from the same price.

The impression callback has a related mismatch. It logs the raw bid price under the label revenue, while the next statement passes adHolder.score to onRevenueListener, and that score holds the price divided by 1000. For a price of 2.5 the log line ends with revenue: 2.5, although the reported revenue is 0.0025. I log adHolder.score.revenue instead, so the line ends with revenue: 0.0025 and agrees with what the consumer is given. Anyone who reads the bid price out of that line will see a smaller number, so this change has to be stated openly. Very small values may print in scientific notation, which is acceptable in a log.

One consequence of the new order is that a consumer can now receive onAdShowFail or onAdShowed while its own onSuccess is still running. That is the purpose of the change, but a consumer that stores the holder only after calling show should be checked. For a consumer that shows the ad later, the sequence of callbacks stays the same. The onAdClosed callback also keeps its order: the listener gets the holder first, and the ad is destroyed afterwards.

The class comment needs to follow the code, because it says that the interaction listener is attached only after onSuccess. That sentence would become false, so I rewrite it to describe the new order and to say that showing from onSuccess is supported. Nothing changes in how the adapter is constructed: AdPlatform creates it with BigoInterstitialAdapter() for AdFormat.INTERSTITIAL, and that call remains valid.

A test should use a fake InterstitialAd that records its interaction listener, and an AdSdkListener whose onSuccess immediately triggers onAdError on the fake. The present order has no recorded listener at that point, while the new order must produce exactly one onAdShowFail. A second case should trigger onAdImpression from onSuccess with a bid price of 2.5, and expect onAdShowed followed by onRevenueListener, with score 2.5, revenue 0.0025 and the same holder instance throughout. A third case without a bid should give 0.0 for both values.

@@ -1,10 +1,11 @@
 /*
  * Loads a Bigo interstitial for the slot id in the params and relays its load and show events to
  * the given AdSdkListener through a single AdHolder. The request and loader are built fresh on
- * each call. When the load succeeds, the holder is filled with the ad, params, load time and
- * bid-based score, and is reported via onSuccess. Only after that is an interaction listener
- * attached to the loaded ad. Every later show, click, error and close callback reuses the same
- * holder, so the listener always receives the object it got on success.
+ * each call. When the load succeeds, a holder is created with the ad, params, load time and
+ * bid-based score, and an interaction listener is attached to the loaded ad. Only after that is
+ * the holder reported via onSuccess, so the ad may be shown from inside onSuccess without losing
+ * any event. Every show, click and close callback passes the same holder, so the listener always
+ * receives the object it got on success.
  */
 package ad.adapter
 
@@ -27,7 +28,6 @@
         val act = adSdkParams.activityRef?.get()
         // When the ad id is null nothing is loaded and the listener is never called back.
         adSdkParams.adBean.adId?.let { adId ->
-            val adHolder = AdHolder()
             //创建一个请求实例
             val adRequest = InterstitialAdRequest.Builder()
                 .withSlotId(adId)
@@ -42,27 +42,17 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         LogUtils.i("AdSdkApi", "[adId:${adId}] -- BigoInterstitialAdLoader.onAdLoaded")
-                        adHolder.apply {
-                            adObject = interstitialAd
-                            adData = adSdkParams
-                            loadTime = System.currentTimeMillis()
-                            score.unitId = adId
-                            // With no bid the score is 0.0; a bid price of 2.5 gives a score of
-                            // 2.5.
-                            score.score = interstitialAd.bid?.price ?: 0.0
-                            // Revenue is the same price divided by 1000, so a price of 2.5 yields
-                            // 0.0025.
-                            score.revenue = (interstitialAd.bid?.price ?: 0.0) / 1000.0
-                        }
-                        listener.onSuccess(adHolder)
+                        val adHolder = createHolder(adId, interstitialAd, adSdkParams)
 
+                        // Attached before onSuccess: the ad can be shown as soon as the listener
+                        // has the holder, and its events must already be relayed by then.
                         interstitialAd.setAdInteractionListener(object : AdInteractionListener {
                             override fun onAdImpression() {
                                 LogUtils.i("AdSdkApi", "[adId:${adId}] -- BigoInterstitialAdLoader.onAdImpression")
                                 // Revenue is reported on impression, right after the show event,
                                 // using the score filled in at load time.
                                 listener.onAdShowed(adHolder)
-                                LogUtils.i("AdSdkApi", "[adId:${adId}] -- BigoInterstitialAdLoader.onAdRevenuePaid, revenue: ${interstitialAd.bid?.price ?: 0.0}")
+                                LogUtils.i("AdSdkApi", "[adId:${adId}] -- BigoInterstitialAdLoader.onAdRevenuePaid, revenue: ${adHolder.score.revenue}")
                                 listener.onRevenueListener(adHolder.score, adHolder)
                             }
 
@@ -87,6 +77,9 @@
                                 interstitialAd.destroy()
                             }
                         })
+
+                        // Last step: from here on the ad belongs to the listener.
+                        listener.onSuccess(adHolder)
                     }
                 })
                 .build()
@@ -94,4 +87,26 @@
             adLoader.loadAd(adRequest)
         }
     }
+
+    // Creates the holder for one loaded ad. It is complete on return, so the caller only has to
+    // attach the interaction listener before handing it over.
+    private fun createHolder(
+        adId: String,
+        interstitialAd: InterstitialAd,
+        adSdkParams: AdSdkParams
+    ): AdHolder {
+        // Read once, so that score and revenue always come from the same price. No bid counts
+        // as 0.0.
+        val bidPrice = interstitialAd.bid?.price ?: 0.0
+        return AdHolder().apply {
+            adObject = interstitialAd
+            adData = adSdkParams
+            loadTime = System.currentTimeMillis()
+            score.unitId = adId
+            // A bid price of 2.5 gives a score of 2.5.
+            score.score = bidPrice
+            // Revenue is the same price divided by 1000, so a price of 2.5 yields 0.0025.
+            score.revenue = bidPrice / 1000.0
+        }
+    }
 }
